When an upload fails outside the workout-finished screen, for example re-sending a record from history, the activity shows a failure toast, sets result 0 and stays open. The user then has to notice this and press the button again. Nothing offers another attempt, and the same failure handling is repeated in five branches.

After a failed upload in any mode other than SPORTS, the user should be asked straight away whether to send the record again. Yes starts a new upload, with the same guard against uploading a workout that is still recording. No behaves as today.

SPORTS-mode failures, login redirects and successes must stay exactly as they are.

The reply handler for the upload request, mPostSportsDataHander, has five separate failure paths. They cover a null reply, a RequestResult that is not a 401, a TokenErrorJSON whose code is neither 3003 nor 1002, a ResponseJSON whose status is not "OK", and any other object. Each one repeats the same block. In SPORTS mode it shows "同步失败!请稍后尝试手动同步。", sets result 1, finishes and opens the sports-over screen. In every other mode it shows "运动数据同步至咕咚网失败!", sets result 0 and leaves the activity open. The comment above them says the activity is left open "so the user can retry", but nothing invites the retry. The user gets a short toast and has to work out on their own that the upload button is still there.

The missing piece is a prompt at the moment of failure. When the mode is not SPORTS, after the toast and setResult(0), I want a yes/no dialog asking whether to upload again. Yes starts the upload over. No leaves everything as it is now: the activity stays open with result 0 and the button still available.

The file already has the dialog I need. The anonymous-login prompt in mStartPostHander builds a new CommonDialog for the activity and calls openYesNoAlertDialog with a message, null and a CommonDialog.DialogButtonInterface, then compares the result with CommonDialog.DialogResult.Yes. I use the same call in the same shape, so the retry prompt looks like the other prompts in the app and needs no new import.

The five copies are what make the change awkward. Adding a dialog to each would mean five copies of an anonymous callback as well. I gather the failure behaviour into one private method, onUploadFailed, which holds the SPORTS branch unchanged and the non-SPORTS branch plus the prompt. Each failure branch becomes a single call. This is not tidying for its own sake. The prompt has to appear in exactly those five places and nowhere else, and one method is the only way to keep them in step.

The 401 branch and the 3003/1002 token branch stay as they are. Both force a logout and start WelcomeActivity, and offering a retry there would be wrong, because the session is gone. The success branch also stays as it is. The comment at the top of Respose describes the failure rule, so I reword it to name the shared method and mention the retry offer. I also extend the class header comment, which says the handler closes the dialog and sets the result, to note the retry offer in non-SPORTS modes.

The next question is what Yes actually runs. The Upload button does two things. It refuses with "此次运动正在进行中，不能上传运动数据!" when the main service exists, reports a running workout, and that workout's AppUseTrackerCount equals mSportsID. Otherwise it opens the "正在上传..." progress dialog and calls saveSportsData(false). A retry should go through exactly the same gate, so I move that body out of the switch into a startUpload method and call it both from the Upload case and from the Yes callback. The condition stays the same three-way conjunction. I read the application object into a local instead of casting getApplicationContext three times, which does not change the result. The explanatory comments about the conjunction and about who closes the progress dialog move with the code, and both remain true.

I considered having the retry repeat whichever path started the failed attempt, with saveSportsData(true) after Save and false after Upload. I decided against it. With true, saveSportsData calls mIMainService.SaveSportsRecord(true) whenever mIMainService is set. After a failed Save the record has already been saved locally, so saving it again on retry is unnecessary at best. The retry only needs to rebuild the JSON from the stored rows and send it, and that is exactly what saveSportsData(false) does. So the retry always uses the upload path, even when the first attempt came from the Save button in a mode that is neither SPORTS nor HISTORY.

Here is the first example. In HISTORY mode the user taps Upload, and the server returns a ResponseJSON whose status is something other than "OK". Today the handler closes the progress dialog, shows "运动数据同步至咕咚网失败!", sets result 0 and does nothing more. Under the new code it does the same three things and then shows "是否重新上传运动数据?". If the user picks Yes, startUpload checks the recording guard. For a history record that is not the running workout, the guard passes, so it reopens "正在上传..." and calls saveSportsData(false), which posts again through mStartPostHander. If the user picks No, nothing else happens, which is today's end state.

Here is the second example. In SPORTS mode the reply is null. Today that shows "同步失败!请稍后尝试手动同步。", sets result 1, finishes and calls ShowSportsOver. Under the new code onUploadFailed takes its SPORTS branch and does exactly that, with no dialog. That matters, because the activity is already finishing and a dialog attached to it would be pointless. The prompt lives only in the else branch.

There are some edge cases. A retry can itself fail, and then onUploadFailed runs again and offers another prompt. That loop is driven by the user and ends as soon as they choose No, so I add no counter. The retry can also hit the recording guard if a workout started with this id in the meantime. In that case startUpload shows the refusal toast and opens no progress dialog, which is the same outcome as tapping Upload at that moment. An anonymous user would have been caught by the login prompt before any HTTP reply arrives, and the retry goes through mStartPostHander as well, so that check still applies.

The result codes do not change. Non-SPORTS failure still sets 0 before the prompt appears. If the retry succeeds, the OK branch sets 1 and finishes as it does today, so the caller ends up with the result of the last attempt. The Give Up button, which the Save case disables, is not touched by any of this.

Nothing outside the class needs to change. The new methods are private, the handler field, mIMainService, isShare and mBtnGiveUp keep their names and visibility, and the intent extras read in onCreate are the same. The test opens the activity in SPORTS and HISTORY modes with a record id, and those calls are unaffected.

A test should check several things. A failed reply in HISTORY mode leaves the activity open with result 0 and shows the retry prompt. Answering Yes opens the progress dialog and issues a new post with isSaveToLocal false, and answering No issues nothing. The same failed reply in SPORTS mode finishes with result 1 and shows no prompt. A 401 and token codes 3003 and 1002 still go to the welcome screen without a prompt. Finally, a retry while this record is the running workout produces the refusal toast and no request.

@@ -6,7 +6,8 @@
  * JSON on a worker thread from several DAO tables and posts it to mStartPostHander, which either
  * asks an anonymous user to log in or sends the HTTP task. The reply goes to
  * mPostSportsDataHander, which closes the progress dialog and sets the activity result; in SPORTS
- * mode it also finishes and opens the sports-over screen.
+ * mode it also finishes and opens the sports-over screen. In any other mode a failed upload is
+ * followed by an offer to send the record again.
  */
 package com.lenovo.gps.ui;
 
@@ -192,20 +193,7 @@
 			finish();
 			break;
 		case R.id.sportsupload_btn_upload:
-			// The upload is refused only when all three hold: the main service exists, it reports
-			// a workout in progress, and that workout's counter equals this record's id.
-			if (((CodoonApplication) getApplicationContext()).getMainService() != null
-					&& ((CodoonApplication) getApplicationContext())
-							.getMainService().getIsSportsRuning()
-					&& mSportsID == ((CodoonApplication) getApplicationContext()).AppUseTrackerCount) {
-				Toast.makeText(this, "此次运动正在进行中，不能上传运动数据!",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The progress dialog opened here is closed only by the decline branch of the
-				// login prompt or by the response handler.
-				mCommonDialogDialog.openProgressDialog("正在上传...");
-				saveSportsData(false);
-			}
+			startUpload();
 			break;
 		case R.id.sportsupload_btn_save:
 			// Give Up is disabled so that a discard cannot be started while the save is being
@@ -538,22 +526,11 @@
 		@Override
 		public void Respose(Object object) {
 			mCommonDialogDialog.closeProgressDialog();
-			// Every failure branch below follows one rule. SPORTS mode shows a toast, sets result
-			// 1, finishes and opens the sports-over screen. Other modes show a toast, set result 0
-			// and leave the activity open so the user can retry.
+			// Every failure branch below goes through onUploadFailed. SPORTS mode shows a toast,
+			// sets result 1, finishes and opens the sports-over screen. Other modes show a toast,
+			// set result 0, keep the activity open and offer to send the record again.
 			if (object == null) {
-				if (mShowMode == ShowMode.SPORTS) {
-					Toast.makeText(SportsUploadActivity.this, "同步失败!请稍后尝试手动同步。",
-							Toast.LENGTH_SHORT).show();
-					setResult(1);
-					finish();
-					ShowSportsOver();
-				} else {
-					Toast.makeText(SportsUploadActivity.this, "运动数据同步至咕咚网失败!",
-							Toast.LENGTH_SHORT).show();
-					setResult(0);
-				}
-
+				onUploadFailed();
 			} else if (object instanceof RequestResult) {
 				// HTTP 401 sends the user back to the welcome screen with the logout flag set, as
 				// the login prompt does.
@@ -566,18 +543,7 @@
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(newIntent);
 				} else {
-					if (mShowMode == ShowMode.SPORTS) {
-						Toast.makeText(SportsUploadActivity.this, "同步失败!请稍后尝试手动同步。",
-								Toast.LENGTH_SHORT).show();
-						setResult(1);
-						finish();
-						ShowSportsOver();
-					} else {
-						Toast.makeText(SportsUploadActivity.this, "运动数据同步至咕咚网失败!",
-								Toast.LENGTH_SHORT).show();
-						setResult(0);
-					}
-
+					onUploadFailed();
 				}
 			} else if (object instanceof TokenErrorJSON) {
 				TokenErrorJSON error = (TokenErrorJSON) object;
@@ -592,17 +558,7 @@
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(newIntent);
 				} else {
-					if (mShowMode == ShowMode.SPORTS) {
-						Toast.makeText(SportsUploadActivity.this, "同步失败!请稍后尝试手动同步。",
-								Toast.LENGTH_SHORT).show();
-						setResult(1);
-						finish();
-						ShowSportsOver();
-					} else {
-						Toast.makeText(SportsUploadActivity.this, "运动数据同步至咕咚网失败!",
-								Toast.LENGTH_SHORT).show();
-						setResult(0);
-					}
+					onUploadFailed();
 				}
 			} else if (object instanceof ResponseJSON<?>) {
 				@SuppressWarnings("unchecked")
@@ -632,30 +588,10 @@
 						ShowSportsOver();
 					}
 				} else {
-					if (mShowMode == ShowMode.SPORTS) {
-						Toast.makeText(SportsUploadActivity.this, "同步失败!请稍后尝试手动同步。",
-								Toast.LENGTH_SHORT).show();
-						setResult(1);
-						finish();
-						ShowSportsOver();
-					} else {
-						Toast.makeText(SportsUploadActivity.this, "运动数据同步至咕咚网失败!",
-								Toast.LENGTH_SHORT).show();
-						setResult(0);
-					}
+					onUploadFailed();
 				}
 			} else {
-				if (mShowMode == ShowMode.SPORTS) {
-					Toast.makeText(SportsUploadActivity.this, "同步失败!请稍后尝试手动同步。",
-							Toast.LENGTH_SHORT).show();
-					setResult(1);
-					finish();
-					ShowSportsOver();
-				} else {
-					Toast.makeText(SportsUploadActivity.this, "运动数据同步至咕咚网失败!",
-							Toast.LENGTH_SHORT).show();
-					setResult(0);
-				}
+				onUploadFailed();
 			}
 		}
 	};
@@ -680,6 +616,59 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Refuses the upload while this record is the workout still being recorded; otherwise opens
+	 * the progress dialog and builds the upload without saving the record again. The Upload
+	 * button and the retry offer after a failed upload both come here.
+	 */
+	private void startUpload() {
+		// The upload is refused only when all three hold: the main service exists, it reports a
+		// workout in progress, and that workout's counter equals this record's id.
+		CodoonApplication application = (CodoonApplication) getApplicationContext();
+		if (application.getMainService() != null
+				&& application.getMainService().getIsSportsRuning()
+				&& mSportsID == application.AppUseTrackerCount) {
+			Toast.makeText(this, "此次运动正在进行中，不能上传运动数据!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The progress dialog opened here is closed only by the decline branch of the
+			// login prompt or by the response handler.
+			mCommonDialogDialog.openProgressDialog("正在上传...");
+			saveSportsData(false);
+		}
+	}
+
+	/**
+	 * Handles every failed reply. SPORTS mode shows a toast, sets result 1, finishes and opens
+	 * the sports-over screen. Other modes show a toast, set result 0 and then ask whether to
+	 * send the record again; Yes starts a new upload and No leaves the activity open.
+	 */
+	private void onUploadFailed() {
+		if (mShowMode == ShowMode.SPORTS) {
+			Toast.makeText(SportsUploadActivity.this, "同步失败!请稍后尝试手动同步。",
+					Toast.LENGTH_SHORT).show();
+			setResult(1);
+			finish();
+			ShowSportsOver();
+		} else {
+			Toast.makeText(SportsUploadActivity.this, "运动数据同步至咕咚网失败!",
+					Toast.LENGTH_SHORT).show();
+			setResult(0);
+			new CommonDialog(SportsUploadActivity.this).openYesNoAlertDialog(
+					"是否重新上传运动数据?", null,
+					new CommonDialog.DialogButtonInterface() {
+
+						@Override
+						public void onDialogButtonClick(
+								CommonDialog.DialogResult dialogResult) {
+							if (dialogResult == CommonDialog.DialogResult.Yes) {
+								startUpload();
+							}
+						}
+					});
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
